The extended status page shows all five values in the same style, so a failed device search, a failed position search, unfinished first maneuvers or EEPROM errors look just like a healthy result. An installer has to read every line to find out whether the control unit needs attention.

Make the values that report a problem stand out clearly in red. A running programming should also be noticeable, but must not look like a fault. Healthy values keep their present look, all wording stays as it is, and a value that recovers must lose its emphasis.

Each show method takes one boolean, picks one of two string resources and assigns the result of `getString` to the `text` of its value view. The wording is the only thing that changes. The fragment knows at that moment whether the value is good or bad, but it passes nothing of that on to the view. On a diagnostics page this is the most useful information, because a user normally opens it to learn what is wrong with a unit.

The five booleans do not all mean the same when they are false. For `searchDevices`, `searchPositions`, `firstManeuvers` and `noErrorsInEEProm`, false means that a step failed, is unfinished or has left errors, so somebody has to act. For `noProgramming`, false only means that programming is running. That is a normal temporary state, and painting it red would raise a false alarm. I therefore want two levels: bold red for a problem, and bold without a colour for the running programming.

The obvious way would be to call `setTextColor` on the value view next to the `text` assignment. The weakness is that the colour then belongs to the view and outlives the text. The presenter drives these methods from a state event, and probably more than one such event can arrive while the page is open. If a value goes from bad to good, the fragment would have to put the original colour back, which means remembering it before the first change. Forgetting that step would leave a healthy value in red.

Putting the emphasis into the text avoids this problem. A `TextView` accepts any `CharSequence`, and a spanned text carries its own colour and weight. The next assignment to `text` replaces the characters and the spans together, so a plain string from `getString` automatically has the look that the view defines. No state has to be kept in the fragment, and the order in which the presenter calls the methods does not matter.

The KTX part of androidx.core, which already provides `bundleOf` here, also has `buildSpannedString`, `bold` and `color`, so no new dependency is needed. I put the two kinds of emphasis into two small private functions, `getProblemText` and `getRunningText`, which take a string resource id just as `getString` does. Each show method then still reads as a choice between two resources, and the bad branch states what kind of bad it is. For the red I use the platform colour `android.R.color.holo_red_dark`, because it needs no new resource in the application.

Take a failed device search, where `showSearchDevicesCompleted` receives false. At present the view gets the plain string of `R.string.DIAG_1_KO`, drawn exactly as `R.string.DIAG_1_OK` would be. With the new code it gets the same characters, with a bold span and a red foreground span over the whole text. If the method is later called with true, the view gets the plain `DIAG_1_OK` string, and both the red and the bold are gone.

For `showNoProgrammingStatus(false)` the present result is the plain string of `R.string.extended_status_programming_running`. The new result is the same string with a bold span and no colour span, so it keeps the text colour of its view. With true, the method still assigns the plain `extended_status_programming_not_running` string, as it does now.

The colour is never the only signal. The wording of the good and the bad case comes from different resources, and a problem is bold as well as red, so a user who cannot distinguish red still sees a difference. The new functions need an attached fragment because they call `requireContext`, but `getString` on a fragment already has the same requirement. A callback that arrives after detaching therefore fails just as it would today, and I add no new condition for the presenter to respect.

The names and parameters of the five show methods stay the same, so the presenter, which calls them with the fields of `event.state`, needs no change. The comment at the top of the file says only that each boolean maps to one of two string resources, so it has to mention the emphasis too. The comment in `showSearchDevicesCompleted` also needs to say that the false case is shown as a problem. One point still has to be checked on a device: if the value views force capital letters through their style, some platform versions may drop spans during that conversion.

A test should call each show method with both values and look at the `text` of the view. For the four problem cases it should find a `ForegroundColorSpan` and a bold `StyleSpan` covering the full length, for the running programming only the bold one, and for every good case no such span. It should also compare the characters with the string resource, so that the wording is pinned. The most valuable case is the sequence false and then true on the same view, because it proves that no emphasis is left behind.

@@ -2,14 +2,19 @@
  * Shows the extended automation status of one control unit as five labelled values. newInstance
  * stores the unit's id in the arguments bundle, and initPresenter reads it back to build
  * ControlUnitExtendedStatusPresenter. That presenter later calls the show methods, each of which
- * maps its boolean to one of two string resources.
+ * maps its boolean to one of two string resources. A text that reports a problem is shown in bold
+ * red, and a running programming in bold only. Every other text keeps the look of its view.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.maintenance.extended_status
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 
 import it.evviria.base_settings.BaseFragment
 import it.evviria.base_settings.BasePresenter
@@ -48,31 +53,56 @@
     override fun getTitle() = getString(R.string.maintenance_type_extended_status)
 
     override fun showSearchDevicesCompleted(searchDevices: Boolean) {
-        // true gives DIAG_1_OK and false gives DIAG_1_KO; the search-positions field uses the same
-        // pair.
-        binding.valueSearchDevices.text = getString(if (searchDevices) R.string.DIAG_1_OK else R.string.DIAG_1_KO)
+        // true gives DIAG_1_OK and false gives DIAG_1_KO, shown as a problem; the search-positions
+        // field uses the same pair.
+        binding.valueSearchDevices.text =
+            if (searchDevices) getString(R.string.DIAG_1_OK) else getProblemText(R.string.DIAG_1_KO)
     }
 
     override fun showSearchPositionCompleted(searchPositions: Boolean) {
-        binding.valueSearchPositions.text = getString(if (searchPositions) R.string.DIAG_1_OK else R.string.DIAG_1_KO)
+        binding.valueSearchPositions.text =
+            if (searchPositions) getString(R.string.DIAG_1_OK) else getProblemText(R.string.DIAG_1_KO)
     }
 
     override fun showFirstManeuversCompleted(firstManeuvers: Boolean) {
-        binding.valueMovement.text = getString(
-            if (firstManeuvers) R.string.extended_status_first_maneuvers_completed else R.string.extended_status_first_maneuvers_not_completed
-        )
+        binding.valueMovement.text = if (firstManeuvers) {
+            getString(R.string.extended_status_first_maneuvers_completed)
+        } else {
+            getProblemText(R.string.extended_status_first_maneuvers_not_completed)
+        }
     }
 
     override fun showNoErrorsInEEPromStatus(noErrorsInEEProm: Boolean) {
-        binding.valueProgrammingError.text = getString(
-            if (noErrorsInEEProm) R.string.extended_status_programming_error_no_errors else R.string.extended_status_programming_error_errors_found
-        )
+        binding.valueProgrammingError.text = if (noErrorsInEEProm) {
+            getString(R.string.extended_status_programming_error_no_errors)
+        } else {
+            getProblemText(R.string.extended_status_programming_error_errors_found)
+        }
     }
 
     override fun showNoProgrammingStatus(noProgramming: Boolean) {
-        binding.valueProgramming.text = getString(
-            if (noProgramming) R.string.extended_status_programming_not_running else R.string.extended_status_programming_running
-        )
+        binding.valueProgramming.text = if (noProgramming) {
+            getString(R.string.extended_status_programming_not_running)
+        } else {
+            getRunningText(R.string.extended_status_programming_running)
+        }
+    }
+
+    /**
+     * Returns the string in bold red. The emphasis is part of the text and not of the view, so the
+     * next plain text assigned to the same view is shown without it.
+     */
+    private fun getProblemText(textId: Int): CharSequence = buildSpannedString {
+        color(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)) {
+            bold { append(getString(textId)) }
+        }
+    }
+
+    /**
+     * Returns the string in bold but without a colour, because a running operation is not a fault.
+     */
+    private fun getRunningText(textId: Int): CharSequence = buildSpannedString {
+        bold { append(getString(textId)) }
     }
 
     companion object {
